The "recommendations received" event carries two numbers, how many listings the search returned and how many the user has not applied to yet. Both are kept on the use case instance while a run is in progress, so when two runs overlap on one instance, one run can report the other's numbers, even a pair that cannot be true, such as more unapplied listings than fetched ones. Each run should always report its own counts, whatever else is running. Which recommendations get stored, and what a lone run reports, should stay as they are.

The received event is meant to describe one search: its raw size and the number of listings left once the applied jobs are dropped. Today neither number travels with the search result. The first success step writes `fetchedCount` into a field of the use case, `filterAppliedJobs` writes `unappliedCount` into another as a side effect, and the last success step reads both fields back when it calls `trackRecommendationsReceived`. The chain itself passes only a list from stage to stage.

That works as long as exactly one chain is between its first and last success step at any moment. Nothing in these lines guarantees it. The fields belong to the instance, not to the subscription, so every chain built from the same instance writes to the same two ints. `SCApplyNowInternalPresenter` keeps the use case in a final field, so repeated runs from one presenter go through one instance.

Whether two runs really overlap depends on how the base class schedules and disposes them, which I still have to check. The constructor takes a thread executor, so the work probably runs on background threads. I don't want the accuracy of this event to hang on that answer, because the stages can be made independent of it at little cost.

The window is also wider than a couple of assignments. Between the write of `fetchedCount` and the read in the last step, the filter calls `getSavedJobIds`, which probably reads from storage, and then walks the whole result. A second search that comes back during that time overwrites the first run's number before it is reported.

Take run A, whose search returns 6 listings of which items 2 and 4 are already applied to. Alone, the present lines set `fetchedCount` to 6 and `unappliedCount` to 4, report 6 and 4, and store items 1, 3 and 5. Now let run B, whose search returns 2 listings with neither applied to, reach its first success step just after A has filtered. `fetchedCount` becomes 2, and A reports 2 fetched and 4 unapplied, which no search can produce. If B gets through its filter as well before A reports, A sends 2 and 2, which looks plausible and is simply B's data.

With the new lines, A's map step produces one object holding 6, 4 and the items 1, 3 and 5, and B's produces another holding 2, 2 and its two listings. Each last step receives only the object its own chain emitted, so A reports 6 and 4 and B reports 2 and 2 in every interleaving. A run on its own gives the same two numbers and the same stored list as before.

The numbers therefore become part of what the chain emits. I add a small private immutable class, `RecommendationBatch`, with the two counts and the trimmed list. The map step returns it and the last step reads it. Because all three values are final and set together in the constructor, there is no moment at which a reader could see one run's count next to another run's list.

Making the fields volatile or atomic would not help. The trouble is not a stale or torn read but two runs sharing one slot, and a perfectly published value from the wrong run is still wrong. A lock would have to be held from the first success step to the last, across the lookup of saved job ids, and it would make runs wait on each other just to protect two ints.

Recomputing the counts in the last step is no way out either, since that step receives a list already cut to three. In the example it would see 3 items and could recover neither 6 nor 4. Local holders created per built chain would separate two separately built chains, but a single `Completable` subscribed twice would still share them. Emitting the values covers that case too.

The selection logic moves into `selectRecommendations`, because that is the one point where the raw list, the filtered list and the trimmed list are all at hand. It takes the fetched count from `listings.size()`, the unapplied count from the filtered list before the cut, and then takes three. The limit and the search order stay. `filterAppliedJobs` goes back to doing only what its name says, returning the filtered list without leaving a number behind.

The first success step loses its assignment and only logs the loaded recommendations. The size it recorded is that of the same list the map step receives, so nothing is lost by reading it one stage later. I also give the `Function` and the last `Consumer` their real type arguments. The value passed between them changes type here, and with raw types a mistake in that handover would surface only as a cast failure at run time.

The small cases hold up. An empty search result gives 0 and 0 with an empty list, and a result in which every listing is applied to, say 2 of 2, gives 2 and 0 and still hands an empty list to `setBookmarks`. With 3 or fewer unapplied listings, the second count equals the number stored. The event still goes out before the store is written, as it does today.

Overlapping runs still write to the same bookmark store, and the later write wins. That is a separate question about which run should prevail, and I leave it alone. The class comment and the field comments do need attention, since they describe the two ints as the carriers between stages. The header now says that the counts travel with the recommendations, and the remark that the unapplied count can exceed the number stored moves to the new class.

A test should pin the interleaving without relying on real threads. One way is to have the saved-jobs stub, while run A is inside its filter, complete a second run on the same instance with a search of 2 listings. The present lines then make A report 2 as its fetched count, while the new ones must report 6 and 4 for A and 2 and 2 for B. A plain single run with the same 6 listings should assert the counts 6 and 4 and the stored items 1, 3 and 5, so that the ordinary behaviour stays fixed too.

@@ -3,9 +3,9 @@
  * bookmarks, and when the feature is enabled it searches by a ListingRef, drops listings whose ids
  * are among the saved job ids, keeps the first three and stores them in the bookmark store. Along
  * the way it reports the request, any failure and the received counts to the navigator, and sends
- * non-fatal errors to the review controller. The two int fields carry numbers between stages of
- * one chain: the first success step sets fetchedCount, the filter in the map step sets
- * unappliedCount, and the final success step reads both.
+ * non-fatal errors to the review controller. No count is kept on the use case itself: the numbers
+ * that are reported travel down the chain in a RecommendationBatch, next to the recommendations
+ * they describe, so runs that overlap on one instance cannot mix them up.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -43,16 +43,6 @@
     private final SavedJobsRepository appliedJobsRepository;
     private final FeatureResolver featureResolver;
     private final Navigator eventTrackingRepository;
-    /**
-     * Set from the raw search result size in the first doOnSuccess and read by the last one; it
-     * keeps its value until the next successful search.
-     */
-    private int fetchedCount;
-    /**
-     * Set by filterAppliedJobs to the count after filtering but before the cut to three, so it can
-     * exceed the number actually stored.
-     */
-    private int unappliedCount;
 
     @Inject
     public SCFetchAndStoreListingRecommendationsUseCase(ThreadExecutor threadExecutor,
@@ -113,9 +103,6 @@
             }
 
             public final void a(List<ListingListItem> it) {
-                // Recorded before filtering; for example, a search returning 6 items sets
-                // fetchedCount to 6 no matter how many the later filter keeps.
-                fetchedCount = it.size();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 logLoadedRecommendations(it);
             }
@@ -128,39 +115,40 @@
                 trackFetchError(it);
                 trackNonFatalError(it);
             }
-        }).map(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                return a((List) obj);
-            }
-
+        }).map(new Function<List<ListingListItem>, RecommendationBatch>() {
             // keep at most three recommendations the user hasn't applied to yet
-            public final List a(List it) {
+            @Override
+            public final RecommendationBatch apply(List<ListingListItem> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Filtering keeps the search order, so take(3) keeps the first three unapplied
-                // items. For example, 6 fetched items with items 2 and 4 already applied leave 1,
-                // 3, 5 and 6, and items 1, 3 and 5 are kept.
-                return CollectionsKt.take((Iterable) filterAppliedJobs(it), 3);
-            }
-        }).doOnSuccess(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                a((List) o);
-            }
-
-            public final void a(List<ListingListItem> it) {
-                // Reports fetchedCount and unappliedCount, not the size of the stored list; in the
-                // example above that is 6 and 4, while only 3 are stored.
-                eventTrackingRepository.trackRecommendationsReceived(fetchedCount, unappliedCount, "listing");
-                BookmarkStore localRepository = recommendationsLocalRepository;
+                return selectRecommendations(it);
+            }
+        }).doOnSuccess(new Consumer<RecommendationBatch>() {
+            @Override
+            public final void accept(RecommendationBatch it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // Reports the counts of this very run, not the size of the stored list; a run can
+                // report 6 and 4 while only 3 are stored.
+                eventTrackingRepository.trackRecommendationsReceived(it.getFetchedCount(), it.getUnappliedCount(), "listing");
                 // The store is written only after a successful search, with the trimmed list; when
                 // every item is filtered out, an empty list is passed.
-                localRepository.setBookmarks(it);
+                recommendationsLocalRepository.setBookmarks(it.getRecommendations());
             }
         }).toCompletable();
         Intrinsics.checkExpressionValueIsNotNull(a3, "recommendationsRemoteRep\u2026         .toCompletable()");
         return a3;
+    }
+
+    /**
+     * Picks what to store from one search result and takes both counts on the way, while the raw
+     * and the filtered list are still at hand.
+     */
+    private final RecommendationBatch selectRecommendations(List<? extends ListingListItem> listings) {
+        List<ListingListItem> unapplied = filterAppliedJobs(listings);
+        // Filtering keeps the search order, so take(3) keeps the first three unapplied items. For
+        // example, 6 fetched items with items 2 and 4 already applied leave 1, 3, 5 and 6, and
+        // items 1, 3 and 5 are kept; the counts are then 6 and 4.
+        List<ListingListItem> recommendations = CollectionsKt.take(unapplied, 3);
+        return new RecommendationBatch(listings.size(), unapplied.size(), recommendations);
     }
 
     private final List<ListingListItem> filterAppliedJobs(List<? extends ListingListItem> listings) {
@@ -176,11 +164,7 @@
                 filtered.add(element);
             }
         }
-        List list = (List) filtered;
-        // This side effect keeps the post-filter count for the received-tracking step that runs
-        // later in the same chain.
-        unappliedCount = list.size();
-        return list;
+        return (List) filtered;
     }
 
     private final void logLoadedRecommendations(List<? extends ListingListItem> it) {
@@ -212,4 +196,42 @@
             eventTrackingRepository.trackRecommendationsRequestFailure("error", "listing");
         }
     }
+
+    /**
+     * The outcome of one successful search: the recommendations to store and the counts reported
+     * for them. Every run creates its own instance, which never changes afterwards.
+     */
+    private static final class RecommendationBatch {
+        /**
+         * Size of the raw search result, before any filtering.
+         */
+        private final int fetchedCount;
+        /**
+         * Count after filtering but before the cut to three, so it can exceed the number actually
+         * stored.
+         */
+        private final int unappliedCount;
+        /**
+         * The trimmed list in search order; empty when every listing was filtered out.
+         */
+        private final List<ListingListItem> recommendations;
+
+        RecommendationBatch(int fetchedCount, int unappliedCount, List<ListingListItem> recommendations) {
+            this.fetchedCount = fetchedCount;
+            this.unappliedCount = unappliedCount;
+            this.recommendations = recommendations;
+        }
+
+        final int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        final int getUnappliedCount() {
+            return unappliedCount;
+        }
+
+        final List<ListingListItem> getRecommendations() {
+            return recommendations;
+        }
+    }
 }
